The payout screen takes its currency from the session once, when the view is set up. The session can move to another currency later, while the cashier is away or when a different amount is picked. The screen does nothing to bring the field into line, so a typed sum can be shown in one currency and sent in another.

The field should follow the session's currency on return to the screen and after a selection. If a button press finds that the currency has changed, it should only redraw the field, and the next press should start the action.

The screen holds the currency in two places. In onViewCreated the session's result is copied into keyboardPresenter.amountView, and the typed text is replayed so that it is drawn in that currency. From then on the field has its own reference, while getSessionState() reads host.getSessionApp().notifier afresh on every call. Nothing in these lines compares the two again. They agree when the view is created, and after that only by luck or through something the amount presenter does for itself.

This matters because the two copies feed the same payment. The payout listener takes its number from keyboardPresenter.getAmount(), while SessionDataProvider returns the fragment's getSessionState().result at the moment it is asked. The sum therefore comes from the field and the currency from the live session. On a screen that moves money, what the cashier reads must be what goes out.

There are two ways to drift. The session object hangs off the application, so another screen can probably change its currency while this one is paused, and this fragment does nothing on resume. The other way is onAmountSelected, which passes amount.currencyCode to setCurrency and stops there. The amount presenter may well update its own amountView after a selection, but this fragment does not make sure of it, and I would rather have the agreement stated here than assumed.

Take a concrete case. The cashier types 1500 while the session's result is the rouble holder, leaves the screen, and the session moves to dollars. With the present lines amountView is still the rouble holder on return, and a press on payoutButton goes straight to SendPayOutClickListener while result is already the dollar holder. With the new lines onResume sees two different holders, sets amountView to the dollar one and replays the text. The cashier sees the 1500 in dollars before touching anything.

Now let the currency move while the screen stays in front, so that no resume happens. Today the press starts the payout at once. In the new version the press calls followSessionCurrency first, which redraws the field and returns true, so the action is skipped. On the second press amountView and result are the same object, the method returns false, and the payout runs. One extra tap is a fair price for having seen the right currency.

I considered checking only on resume and on selection, which would be smaller. It leaves the case above open, and that is the one where a wrong payout actually starts. I also considered disabling both buttons whenever the holders differ. That would tangle with onAmountValid and onAmountInvalid, which already own the enabled state, and this fragment gets no signal here telling it when to unlock again. Checking at the press needs no signal and keeps validity where it is.

The check belongs in a wrapper around the two listeners and not inside them. Both actions need the same rule, and the fragment is the one that knows both the field and the session. IntroductionClickListener and SendPayOutClickListener are still built with this fragment as before, and the wrapper hands them the same clicked view. Neither class has to change.

The comparison has two levels on purpose. If the holder objects are identical there is nothing to do. If they differ but carry the same currencyCode, the session has probably just refreshed its holder. The field then takes the new one and is redrawn, but the method returns false so the press still goes through. Only a different currency costs the cashier a tap. I use Objects.equals for the codes because it gives a value comparison whether the code is a number or a string.

A missing currency needs care. If result is null on resume or at a press, I leave the field alone and let the action proceed as it does today. Drawing with a null holder at those moments would be a new way to fail. The first drawing in onViewCreated keeps passing whatever the session holds, as now, so opening the screen behaves the same. A null amountView with a real session currency counts as a change, since nothing sensible was drawn before.

Order matters in drawInCurrency: amountView is set before the text is replayed. If the replay leads back into onAmountSelected, the nested check finds the holders equal, provided the session has not moved meanwhile, and stops. I also guard against keyboardPresenter being null, because the amount field is built with this fragment as its callback and might report a selection before the field is assigned. Today that call only reaches setCurrency, and it should stay harmless.

One assumption has to be checked: that setCurrency replaces result with another holder and does so before it returns. If it altered the same object in place, the identity test would see no difference and no redraw would follow. If it finished later, the check after a selection would still see the old holder, and the next resume or press would put it right. Either way the public fields and the signature of getSessionState stay as they are, so existing callers still compile.

A test should pin four things with a fake session. Resuming with a different currency sets amountView to the new holder and replays the buffer's text once. Resuming with the same holder replays nothing. A press after a currency change does not reach the wrapped listener, and the press after it does. A press where only the holder object changed, with an equal code, reaches the listener the first time. Both buttons should be covered, since they share the rule.

@@ -5,6 +5,9 @@
  * reports back through the AmountCallback methods: the amount list and selected amount come from
  * the session's currency presenter, a selection changes that presenter's currency, and validity
  * turns both buttons on or off together.
+ * The session can change its currency while this screen exists, so the field is brought into line
+ * with it on resume, after a selection and on each button press. A press that finds another
+ * currency only redraws the field; the action starts on the next press.
  */
 package ixrarex.payment;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.fenvavo.softpos.alfaru.R;
 
@@ -48,8 +52,11 @@
         host.showCallMenu();
         host.showTitle(getString(R.string.introduction_payout_fragment_title));
 
-        introductionButton.setOnClickListener(new IntroductionClickListener(this));
-        payoutButton.setOnClickListener(new SendPayOutClickListener(this));
+        // Both actions run only in the currency that the field shows.
+        introductionButton.setOnClickListener(
+                inShownCurrency(new IntroductionClickListener(this)));
+        payoutButton.setOnClickListener(
+                inShownCurrency(new SendPayOutClickListener(this)));
 
         // getDimension returns a float in pixels; the cast drops the fraction.
         int amountSize = (int) host.getResources()
@@ -62,13 +69,15 @@
                 .amountInputType, keyboardLayout, amountContainer, this, amountSize);
 
         this.keyboardPresenter = keyboardPresenter;
-        // A chained assignment: the session's result becomes the presenter's amountView and is
-        // also kept as payoutState. The typed amount is then drawn in that currency.
-        AmountHolder payoutState = keyboardPresenter
-                .amountView = getSessionState().result;
-        // Replays the buffer's current text through onAmountChanged, so the field is handled as if
-        // that text had just been typed.
-        keyboardPresenter.onAmountChanged(keyboardPresenter.buffer.getCurrentText());
+        // The first drawing is unconditional, so a new field is always handled once.
+        drawInCurrency(getSessionState().result);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session is shared, so its currency may have changed while this screen was paused.
+        followSessionCurrency();
     }
 
     @Override
@@ -85,6 +94,7 @@
     public void onAmountSelected(AmountHolder amount) {
         // Only the currency code of the chosen amount is passed on; its value is not stored here.
         getSessionState().setCurrency(amount.currencyCode);
+        followSessionCurrency();
     }
 
     @Override
@@ -101,6 +111,42 @@
         introductionButton.setEnabled(true);
     }
 
+    private View.OnClickListener inShownCurrency(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a change of currency the cashier has to see the new one and press again.
+                if (!followSessionCurrency()) {
+                    action.onClick(view);
+                }
+            }
+        };
+    }
+
+    // Returns true only if the field was showing another currency than the session's.
+    private boolean followSessionCurrency() {
+        // The field may report a selection while it is still being built.
+        if (keyboardPresenter == null) {
+            return false;
+        }
+        AmountHolder shown = keyboardPresenter.amountView;
+        AmountHolder current = getSessionState().result;
+        if (current == null || shown == current) {
+            return false;
+        }
+        boolean currencyChanged = shown == null
+                || !Objects.equals(shown.currencyCode, current.currencyCode);
+        drawInCurrency(current);
+        return currencyChanged;
+    }
+
+    private void drawInCurrency(AmountHolder current) {
+        keyboardPresenter.amountView = current;
+        // Replays the buffer's current text through onAmountChanged, so the field is handled as if
+        // that text had just been typed.
+        keyboardPresenter.onAmountChanged(keyboardPresenter.buffer.getCurrentText());
+    }
+
     public final CurrencyPresenter getSessionState() {
         return host.getSessionApp().notifier;
     }
